Building a handle-file response that names its authoriser takes two steps today. Callers create a default instance, then reach into the security authorisation context to set the user DN. The response-building code repeats this pattern. It also throws a NullPointerException if the context was replaced with null through the setter or the two-argument constructor. I would like the response itself to accept the authoriser DN, both when it is created and afterwards. The file response should start empty as usual, and a missing context should be recreated rather than causing a failure.

The class holds two parts, a SwSecSecurityContext and a SwFileResponse. Both are created eagerly in their field initialisers, so a default instance always returns non-null parts. The setters and the two-argument constructor assign whatever they are given, null included. Nothing in the class knows anything about what the context holds. Callers that want to say who authorised the response have to fetch the context and write into it themselves.

That is how the program uses it. At least two of the transfer state machines create a default SwHandleFileResponse and then call getSwSecAuthorisationContext().setSwSecUserDN(...) with the configured authoriser DN. This works only because the default context is non-null. Once someone has called setSwSecAuthorisationContext(null), the same chain fails with a NullPointerException on the getter's result. The class is the natural owner of the fact "this response was authorised by this DN", so I want that operation to live here.

I plan two entry points. The first is a one-argument constructor taking the authoriser DN as a String. It leaves the file response as the fresh empty object from the field initialiser and records the DN in the eagerly created context. The second is a setter, setAuthoriserDN. The constructor delegates to it, the same way the existing two-argument constructor delegates to the plain setters. The setter writes into the existing context in place rather than replacing it, so any other values a caller already put in the context stay there. If the context has been set to null, the setter first creates a fresh SwSecSecurityContext and then records the DN. Null is still accepted as the DN itself and is simply passed on to setSwSecUserDN.

I considered a second two-argument constructor taking a String DN and a SwFileResponse. It would mirror the existing one, but a call such as new SwHandleFileResponse(null, fileResponse) would then be ambiguous between the SwSecSecurityContext and String overloads and would stop compiling. With only a single one-argument constructor that risk is gone, because no other one-argument constructor exists. Callers that also need a specific file response can call the existing setSwFileResponse after construction.

I also thought about making the plain setters swap null for fresh objects. That would change what callers get back today, since getSwSecAuthorisationContext would no longer return the null they passed in, and the header comment promises that the setters accept null and replace the parts. The new setter keeps that contract intact. It only fills in a context when it is itself asked to write into one. The default and two-argument constructors, the getters, the existing setters and toString stay as they are.

The value type of the user DN is probably String. The configured authoriser DN and the extracted user DN are both passed where string values are expected. I pass the DN straight through to setSwSecUserDN without touching it. The state machines do not have to change now. They can move to the new constructor later, and their current two-step code keeps working because the default context is still created eagerly.

Two examples. new SwHandleFileResponse("cn=auth") currently does not compile. With the change it yields a response whose context has user DN "cn=auth" and whose file response is an empty SwFileResponse, the same as a default instance. A response on which setSwSecAuthorisationContext(null) was called currently throws a NullPointerException when a caller writes the DN through the getter. With the change, setAuthoriserDN("cn=auth") leaves getSwSecAuthorisationContext() returning a new context with user DN "cn=auth".

The header comment and the field comment both describe the fields' lifecycle, so both need a sentence about the new way the context gets filled in. A test should check several things. The one-argument constructor should produce the given DN and a non-null file response. setAuthoriserDN on a default instance should keep the very same context object. setAuthoriserDN after the context was set to null should create a context instead of throwing. A null DN should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Pairs a security authorisation context with a file response as a response message. Both fields
  * start as fresh empty objects, so a default-constructed instance returns non-null parts, while
- * the setters and the two-argument constructor accept null and replace them. toString writes the
+ * the setters and the two-argument constructor accept null and replace them. The authoriser DN
+ * constructor and setter record the DN as the user DN of the authorisation context, updating the
+ * current context in place and creating a fresh one first only if it is null. toString writes the
  * class name, then one labelled line for each part that is non-null and whose own toString is
  * non-null, response first and context second.
  */
@@ -17,13 +19,23 @@
 
 	/**
 	 * Created eagerly so the getters on a default instance return an empty object rather than
-	 * null.
+	 * null. The authoriser DN constructor and setter fill in this context rather than replacing it.
 	 */
 	protected SwSecSecurityContext swSecAuthorisationContext = new SwSecSecurityContext();
 	protected SwFileResponse swFileResponse = new SwFileResponse();
 
 	public SwHandleFileResponse() {
 
+	}
+
+	/**
+	 * Creates a response whose authorisation context carries the given authoriser DN as its user
+	 * DN. The file response starts as a fresh empty object, as on a default instance.
+	 *
+	 * @param authoriserDN the DN to record in the authorisation context, may be null
+	 */
+	public SwHandleFileResponse(String authoriserDN) {
+		setAuthoriserDN(authoriserDN);
 	}
 
 	public SwHandleFileResponse(SwSecSecurityContext swSecAuthorisationContext, 
@@ -48,6 +60,20 @@
 		this.swSecAuthorisationContext = swSecAuthorisationContext;
 	}
 
+	/**
+	 * Records the given DN as the user DN of the authorisation context. The current context is
+	 * kept and updated in place, so other values it holds stay as they are; if it has been set to
+	 * null, a fresh empty context is created first.
+	 *
+	 * @param authoriserDN the DN to record, may be null
+	 */
+	public void setAuthoriserDN(String authoriserDN) {
+		if (null == swSecAuthorisationContext) {
+			swSecAuthorisationContext = new SwSecSecurityContext();
+		}
+		swSecAuthorisationContext.setSwSecUserDN(authoriserDN);
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(sourceClass).append(StringUtil.LINE_FEED);
